Expiring a request through the bridge is unreliable. When a caller gives up waiting and marks the id expired, the mark only takes effect if the request's main-thread task has not started yet. If the task already ran, the mark is never cleared, and every later request that reuses that id is refused at submission. The waiting future is also not settled until the main thread gets to the task.

Marking should act on a request that is still waiting: settle its future as expired immediately and stop it from running. For a request that has started, finished or is unknown, marking should have no effect, and the caller should be told whether it took effect.

Today the bridge keeps a concurrent set of flagged ids. `markExpired` adds the id to the set. `submit` checks the set before scheduling, and the task checks it again when it starts. The task clears the flag in two places: its own expiry branch and the `finally` around delegation. So a flag is only ever cleared by a task that runs after the flag was added.

That ordering is the weakness. A caller waits on the future with a timeout and calls `markExpired` with the request id when the wait ends. Often the task has already started by then: it ran `executeSync`, its `finally` removed a flag that was not there yet, and now the result is simply slow. The mark lands in the set afterwards and nothing ever takes it out.

The next `submit` with that id then hits the early check and gets "Request expired before scheduling". That early return does not clear the set either, so every later request with that id is refused for the life of the plugin.

Example one: request "r2" has a far-future `expiresAtMillis`. Its task runs, `executeSync` returns a future that has not finished, and the caller times out and marks "r2". Under the present lines, "r2" stays in the set and every later "r2" submission is refused at once. Under the new lines, `markExpired("r2")` finds no pending entry and returns false, nothing is stored, and a later "r2" runs normally.

Example two: request "r1" is submitted from another thread while the main thread is busy, and the caller marks it before the scheduled task runs. Today the flag waits in the set. The future stays open until the task starts, rejects with REQUEST_EXPIRED and clears the flag. With the change, `markExpired("r1")` completes the future right away with the same REQUEST_EXPIRED result, "Request expired before execution", and returns true. When the task finally runs, it finds it lost the claim and does nothing.

Two alternatives suggest themselves. One is to give the existing flags an age and purge them, but any retention is a guess and still refuses reuse inside the window. The other is to remember finished ids so late marks can be ignored, but that is another set that grows without bound. Instead I track only what is actually waiting: a concurrent map from request id to a small record holding the request and its output future.

`submit` registers the entry with `putIfAbsent`. The task claims it with `remove(id, entry)`, and `markExpired` claims it with `remove(id)`. Both removals are atomic on the map, so exactly one side wins. If the mark wins, the task returns without touching the future. If the task wins, the mark reports false and the request runs as it would have. The record carries the request because `markExpired` receives only the id but must build a result that includes the template id. A small helper builds that expired result for both the mark and the task's deadline check, so the two stay identical.

There are three edge cases. First, if an id is submitted while an earlier request with the same id is still pending, `put` would overwrite the earlier entry, and that earlier task would then lose its claim and leave its future open forever. So I use `putIfAbsent`, and only the first pending request for an id can be expired. A duplicate just runs, and its task skips the claim. Second, if scheduling through `runTask` throws, for example because the plugin is being disabled, the entry would otherwise stay in the map; I remove it before rethrowing, so the exception the caller sees is unchanged. Third, blank or null ids passed to `markExpired` still return early, now with false.

Some behaviour changes visibly. `markExpired` now returns a boolean; the existing call site uses it as a statement, so it still compiles. A mark placed before `submit` no longer rejects that request, because there is nothing pending to expire. That also removes the only path that produced "Request expired before scheduling", along with the early check, the flag set and the `finally` clean-up that existed only to manage it. The deadline comparison against `expiresAtMillis` inside the task stays exactly as it is. The class comment has to be rewritten to describe pending requests instead of flags, and the `Set` import gives way to `Map`.

A test should pin down several things:
- A request marked before its task runs completes immediately with REQUEST_EXPIRED, `markExpired` returns true, and `executeSync` is never invoked.
- Marking after the task started returns false, and a fresh submission with the same id executes.
- A request past its deadline still fails inside the task.
- Two concurrent submissions with one id both complete.
- A failing `runTask` leaves no pending entry behind.

@@ -1,13 +1,14 @@
 /*
  * Runs template executions on the server's main thread and hands back a future for each result.
- * submit runs the task inline when already on the main thread and schedules it otherwise. The task
- * rejects requests flagged through markExpired or past expiresAtMillis, then delegates to
- * TemplateExecutionService.executeSync and relays its outcome. Flags live in a concurrent set, so
- * they can be added from other threads before the task runs.
+ * submit runs the task inline when already on the main thread and schedules it otherwise. A request
+ * stays pending until its task starts; markExpired completes a pending request's future at once with
+ * REQUEST_EXPIRED and keeps its task from running. Once the task has started, or for an unknown id,
+ * markExpired has no effect and reports false. The task also rejects requests past expiresAtMillis,
+ * then delegates to TemplateExecutionService.executeSync and relays its outcome.
  */
 package com.welnovo.apocostreambridge.execution;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,46 +18,44 @@
 public class SyncExecutionBridge {
   private final JavaPlugin plugin;
   private final TemplateExecutionService templateExecutionService;
-  private final Set<String> expiredRequestIds = ConcurrentHashMap.newKeySet();
+  private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
   public SyncExecutionBridge(JavaPlugin plugin, TemplateExecutionService templateExecutionService) {
     this.plugin = plugin;
     this.templateExecutionService = templateExecutionService;
   }
 
-  public void markExpired(String requestId) {
+  /**
+   * Expires a request whose task has not started yet. Returns true when the request was pending and
+   * its future has been completed with REQUEST_EXPIRED; false when the id is unknown or its task has
+   * already started.
+   */
+  public boolean markExpired(String requestId) {
     if (requestId == null || requestId.isBlank()) {
-      return;
+      return false;
     }
-    expiredRequestIds.add(requestId);
+    PendingRequest pending = pendingRequests.remove(requestId);
+    if (pending == null) {
+      return false;
+    }
+    pending.output().complete(expiredResult(pending.request()));
+    return true;
   }
 
   public CompletableFuture<ExecutionResult> submit(ExecutionRequest request) {
-    // This early check only consults the flag set; the deadline itself is compared only inside the
-    // task.
-    if (isExpired(request)) {
-      return CompletableFuture.completedFuture(ExecutionResult.fail(
-          "REQUEST_EXPIRED",
-          request.requestId(),
-          request.templateId(),
-          "",
-          "Request expired before scheduling",
-          0L
-      ));
-    }
     CompletableFuture<ExecutionResult> output = new CompletableFuture<>();
+    PendingRequest pending = new PendingRequest(request, output);
+    // Only the first pending request for an id can be expired through markExpired; a duplicate id
+    // submitted while it waits simply runs.
+    boolean expirable = pendingRequests.putIfAbsent(request.requestId(), pending) == null;
     Runnable task = () -> {
-      if (isExpired(request) || System.currentTimeMillis() > request.expiresAtMillis()) {
-        output.complete(ExecutionResult.fail(
-            "REQUEST_EXPIRED",
-            request.requestId(),
-            request.templateId(),
-            "",
-            "Request expired before execution",
-            0L
-        ));
-        // Cleared here too, so the ids of expired requests do not pile up in the set.
-        expiredRequestIds.remove(request.requestId());
+      // The task and markExpired both claim the entry by removing it, so exactly one of them wins.
+      // If markExpired won, it has already completed the output future.
+      if (expirable && !pendingRequests.remove(request.requestId(), pending)) {
+        return;
+      }
+      if (System.currentTimeMillis() > request.expiresAtMillis()) {
+        output.complete(expiredResult(request));
         return;
       }
       try {
@@ -71,10 +70,6 @@
         });
       } catch (Throwable throwable) {
         output.completeExceptionally(throwable);
-      } finally {
-        // The flag is cleared whether delegation succeeded or threw, so a later request with the
-        // same id is not rejected because of it.
-        expiredRequestIds.remove(request.requestId());
       }
     };
 
@@ -82,12 +77,30 @@
     if (Bukkit.isPrimaryThread()) {
       task.run();
     } else {
-      Bukkit.getScheduler().runTask(plugin, task);
+      try {
+        Bukkit.getScheduler().runTask(plugin, task);
+      } catch (RuntimeException exception) {
+        // The task will never run, so it must not stay pending.
+        if (expirable) {
+          pendingRequests.remove(request.requestId(), pending);
+        }
+        throw exception;
+      }
     }
     return output;
   }
 
-  private boolean isExpired(ExecutionRequest request) {
-    return expiredRequestIds.contains(request.requestId());
+  private ExecutionResult expiredResult(ExecutionRequest request) {
+    return ExecutionResult.fail(
+        "REQUEST_EXPIRED",
+        request.requestId(),
+        request.templateId(),
+        "",
+        "Request expired before execution",
+        0L
+    );
+  }
+
+  private record PendingRequest(ExecutionRequest request, CompletableFuture<ExecutionResult> output) {
   }
 }
